The lock screen theme tests leave three behaviours unchecked. The hourly random draw is only checked for not repeating the current theme. A draw that always lands on the built-in background would pass, and so would one that returns an id outside the list. Nothing checks that choosing a skin by hand keeps it when a new hour starts. Nothing checks that the random draw happens only once per hour rather than on every opening of the lock screen. These are the rules users see, and each should fail a test when it breaks.

Today the hourly test runs 30 rounds. Each round stores a current id ("10" plus a number from 1 to 6), resets sp_random_lock_hour to -1 and opens ScreenNoChargingActivity. It then waits until SELECTED_THEME_ID differs from the current one. That is the only thing it asserts. The new id can be anything at all, as long as it changes. An implementation that always writes the built-in id "" passes, because "" never equals any of "101" to "106". So does one that writes an id the list never contained.

I want to sharpen that test without loosening what it already checks. I keep the loop and the await exactly as they are. After the await I read the drawn id and assert that it is one of the seven themes. I also collect every drawn id in a set and assert at the end that more than one distinct theme came up. The seven are "" for the built-in background and "101" through "106". That matches the grid count of 7 in chooseAndSee, the "1 in 7" in the existing comment, and the empty id that choosing position 0 stores. I keep these in one constant set so every test uses the same definition of a known theme.

Here is how a constant draw behaves. Under the present lines, an implementation that always picks "" gives "" after round 0 (current "101") and "" after round 5 (current "106"), and the test passes. Under the new lines each of those ids is in the set, so the membership check passes. The drawn set ends up holding only "", so the size check fails. A draw that picks a numbered theme every time would repeat the current id in one of the rounds, and the existing await already catches that.

The new check must not flake, so I work out the odds. A fair draw that avoids the current theme chooses among six. The only constant outcome that survives the existing await is "" every round. That needs a probability of 1 in 6 roughly thirty times, which is negligible. The comment above the loop stays true as written, and I extend it to explain the second assertion.

The second gap sits in chooseAndSee. It asserts that tapping a tile writes sp_random_lock as false, and that the lock screen then shows the tile's color. It never checks what that false setting means when the hour changes. The hourly test's own comment says the screen first applies the current theme and then, only when random is on, draws one for the new hour. So a chosen theme should survive a reset of sp_random_lock_hour to -1.

The new test downloads the list and chooses position 3, whose color is 0xFF1565C0 and whose id is "103". Then it runs a few rounds. Each round resets the hour to -1, opens the lock screen and waits for its background to show that color. It then asserts that SELECTED_THEME_ID is still "103" and sp_random_lock is still false.

Waiting for the color alone is not enough. If random were wrongly still on, the screen would paint "103" first and only afterwards draw a new theme. The await would succeed on that first paint and the test would prove nothing. That is why I add a small settle helper. It idles the main looper for a fixed number of short rounds without waiting for any condition, and the id is read only after it. The existing await returns as soon as its condition holds, so it cannot be used to show that something does not happen. A separate helper keeps await's meaning intact, and its comment says what it is for.

The third gap is frequency. Every round of the hourly test resets the hour to -1, so the suite never opens the lock screen with an hour already on record. An implementation that draws on every opening would pass everything. The new test stores "101", resets the hour and opens the screen once. It waits for the draw as the hourly test does, remembers the result and destroys that screen. Then it opens the lock screen several more times without touching the hour. Each time it settles and asserts that the remembered id is still selected.

For an example, say the first opening draws "104". With a once-per-hour rule, every later opening keeps "104". With a draw on every opening, the next opening could never keep "104", because the draw avoids the current theme, so even the first reopening would fail. I do not assert any particular value for sp_random_lock_hour. The file reads only strings and booleans from PrefsHelper, and the exact hour format belongs to the activity. The behaviour the user sees is the theme staying put, and that is what I pin down.

There is one edge case. If the wall clock crosses an hour between the first opening and a later one, a correct implementation would draw again and the test would fail. The reopenings take at most a few seconds, so that window is tiny. Faking the clock would need hooks the test does not have, so I accept it. The theme-choosing test has no such exposure, because random is off there.

Some things stay as they are. The download and chooseAndSee helpers keep their assertions, and the first test is untouched. Each new test starts with download(), so the list and local_theme.json exist and the PrefsHelper reset in @Before still isolates it. The tests also destroy every lock screen they open in a loop, as the hourly test already does, so old activities do not keep posting work to the looper that later rounds would idle.

The imports need java.util's Arrays, HashSet and Set for the theme set and the drawn set, placed in order before the concurrent Callable import. assertTrue with a message is an overload that the existing static import already covers. I pass the drawn id as the message so a failure names the unexpected value. Altogether the file gains two tests and a sharper third. None of them drops or weakens an existing check, and all run against the same stand-in server data.

@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import themelist.ThemeListServer;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenThemesTest {
+    /** The built-in background ("") and the six downloaded themes: the seven tiles of the grid. */
+    private static final Set<String> THEME_IDS =
+            new HashSet<>(Arrays.asList("", "101", "102", "103", "104", "105", "106"));
+
     private ThemeListServer server;
 
     @Before
@@ -66,6 +73,14 @@
             Thread.sleep(25);
         }
         return false;
+    }
+
+    /** Idles the main looper for a while with no condition: for checks that something does not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static int colorOf(Drawable drawable) {
@@ -113,11 +128,32 @@
     }
 
     @Test
+    public void aThemeChosenInTheSkinScreenOutlastsANewHour() throws Exception {
+        download();
+        chooseAndSee(3, 0xFF1565C0);
+        // Choosing turned the hourly draw off: a new hour keeps the chosen theme. The screen paints
+        // the current theme before any draw, so the id is read only after the looper settles.
+        for (int round = 0; round < 5; round++) {
+            PrefsHelper.putInt("sp_random_lock_hour", -1);
+            ActivityController<ScreenNoChargingActivity> lock =
+                    Robolectric.buildActivity(ScreenNoChargingActivity.class).setup();
+            View background = lock.get().findViewById(R.id.slide_finsh_layout);
+            assertTrue(await(() -> colorOf(background.getBackground()) == 0xFF1565C0));
+            settle();
+            assertEquals("103", PrefsHelper.getString("SELECTED_THEME_ID", null));
+            assertFalse(PrefsHelper.getBoolean("sp_random_lock", true));
+            lock.destroy();
+        }
+    }
+
+    @Test
     public void theHourlyRandomThemeNeverRepeatsTheCurrentOne() throws Exception {
         download();
         // sp_random_lock never written: the screen applies the current theme, then (random being
         // on by default) draws one for the new hour. A draw that may repeat it (1 in 7) would do
-        // so in 30 rounds at odds over 99%.
+        // so in 30 rounds at odds over 99%. Every draw must be one of the seven themes, and a draw
+        // that always lands on the same one (only "" could, never matching current) must not pass.
+        Set<String> drawn = new HashSet<>();
         for (int round = 0; round < 30; round++) {
             String current = "10" + (round % 6 + 1);
             PrefsHelper.putString("SELECTED_THEME_ID", current);
@@ -125,6 +161,30 @@
             ActivityController<ScreenNoChargingActivity> lock =
                     Robolectric.buildActivity(ScreenNoChargingActivity.class).setup();
             assertTrue(await(() -> !current.equals(PrefsHelper.getString("SELECTED_THEME_ID", current))));
+            String next = PrefsHelper.getString("SELECTED_THEME_ID", null);
+            assertTrue(next, THEME_IDS.contains(next));
+            drawn.add(next);
+            lock.destroy();
+        }
+        assertTrue(drawn.size() > 1);
+    }
+
+    @Test
+    public void theHourlyRandomThemeIsDrawnOncePerHour() throws Exception {
+        download();
+        PrefsHelper.putString("SELECTED_THEME_ID", "101");
+        PrefsHelper.putInt("sp_random_lock_hour", -1);
+        ActivityController<ScreenNoChargingActivity> first =
+                Robolectric.buildActivity(ScreenNoChargingActivity.class).setup();
+        assertTrue(await(() -> !"101".equals(PrefsHelper.getString("SELECTED_THEME_ID", "101"))));
+        String drawn = PrefsHelper.getString("SELECTED_THEME_ID", null);
+        first.destroy();
+        // The hour is now on record: opening the lock screen again within it keeps the drawn theme.
+        for (int round = 0; round < 5; round++) {
+            ActivityController<ScreenNoChargingActivity> lock =
+                    Robolectric.buildActivity(ScreenNoChargingActivity.class).setup();
+            settle();
+            assertEquals(drawn, PrefsHelper.getString("SELECTED_THEME_ID", null));
             lock.destroy();
         }
     }
